The action bar host view swallows every touch and hover event that reaches it, even when nothing in the bar wants the gesture. When the bar is laid over other content, its empty areas make whatever lies underneath impossible to tap or hover.

Please let a bar opt in to releasing gestures it has no use for, so that they can reach the views below. This must cover touch and hover alike, and a gesture already under way should keep the treatment it started with. Bars that do not opt in must go on consuming everything, exactly as today.

The class comment says it plainly: touch and hover events are always consumed so they never fall through to views underneath. Both handlers end with an unconditional return of true. They do ask super first, and they do notice when super is not interested, but that knowledge only decides whether super is asked again. The answer given to the parent never depends on it.

That is a sensible default for a bar that sits above content in an opaque strip, since a stray tap on its background should not trigger something hidden behind it. It is a poor fit for a bar that overlays content and is mostly empty. There the user sees a button through the bar, taps it, and the bar absorbs the tap without doing anything with it. A subclass could override both handlers, but the flags that track a declined gesture are private, so it would have to rebuild that bookkeeping itself.

So I want an opt-in setting on the host view. It has to be off by default, because existing bars rely on the present answer. A boolean field that starts as false, with one setter and one reader, is enough. ChannelSlot takes the host in its constructor and keeps a reference to it; nothing about that relationship changes, and the constructors stay as they are.

I considered separate switches for touch and hover and decided against them. Releasing touches while still trapping hover would leave the content underneath half reachable: it could be tapped, but it would show no hover feedback, and assistive exploration, which as I understand it is delivered as hover events, would stop at the bar. One switch for both keeps the behaviour coherent.

I also do not want the setting to release everything. If super accepts the opening event, for example because the bar itself is clickable, the bar is using the gesture and should keep it. Only the case the code already singles out, where super returns false for ACTION_DOWN or for ACTION_HOVER_ENTER, should be let through. That gives the setting a precise meaning without adding any hit testing.

Touch is the simpler side. Take an ACTION_DOWN, value 0, that super declines. Today touchBlocked becomes true and the method returns true, so the bar owns the rest of the gesture and ignores it. With the setting on, the same event returns false and touchBlocked stays false. With the setting off, the path is the present one: the block is set and true is returned.

Leaving touchBlocked alone in the released case matters. Once a view refuses the opening DOWN, the framework normally sends it nothing more from that gesture, so the UP or CANCEL that lifts the block would not arrive. A block set there would linger. If a child then took the next DOWN and something intercepted the gesture later, the bar would receive moves without having seen a DOWN to clear the flag, and super would wrongly be skipped. Not setting it avoids the stale state altogether.

Hover does not work the same way. My understanding of ViewGroup is that it keeps delivering hover moves and the exit to a view under the pointer even if that view returned false for the enter. Answering false only for the first event would therefore let the enter through and then trap every move after it. The released state has to last for the whole sequence, which is why hover needs a second flag beside hoverBlocked.

Concretely, suppose super declines an enter, value 9, followed by a move, value 7, and an exit, value 10. Today hoverBlocked is set on the enter, super is skipped for the other two, and all three calls return true. With the setting on, super is still asked only once, hoverBlocked is still set, and all three calls return false. The exit then clears both flags, so the next sequence starts fresh.

The exit needs care with ordering. The handler clears its state on exit and cancel, and if the return value were computed after that, the closing event would come back as consumed while the rest of its sequence was not. I take the answer into a local before the reset, so the last event agrees with the ones before it.

Then there is someone flipping the setting in the middle of a gesture. I read it only at the moment super declines the opening event and remember the outcome for hover. A hover sequence that began as consumed stays consumed until its exit, and one that began as released stays released. For touch the setting is consulted only on the DOWN, so a gesture already held by the bar is unaffected. The setter needs no reset logic, and its comment should state that the new value applies from the next gesture.

The hover handler currently carries two variables, actionMasked and action, and assigns one to the other in several branches, although both always hold the same value. With the return value now depending on the path taken, that juggling makes it hard to see which event decides what. I fold it into a single action variable and one condition for a declined enter. For the existing flag this is equivalent: it is cleared on 9, set only when super declines a 9, and cleared on 10 or 3. The touch handler has the same harmless duplication, and I give it the same shape so the two read alike.

Some comments become false and have to follow. The class description can no longer say always; it should describe consuming as the default and mention the alternative. The note on touchBlocked should say that it is set only when the bar keeps the declined gesture. The one on hoverBlocked remains accurate, since a declined enter still sets it under either setting. One oddity I accept: if some caller forwards further touch events by hand after a released DOWN, those still go to super and are answered with true.

Tests should fix the default first: with the setting untouched, a declined DOWN and a declined enter, move and exit all return true. With it on, the DOWN returns false, all three hover events return false, and a clickable bar still returns true for both kinds. A further case should flip the setting between enter and exit and check that the answer holds until the sequence ends, then changes on the next enter. The last should send a released DOWN followed by a MOVE and confirm that super still receives the MOVE.

@@ -2,8 +2,9 @@
  * Base view group for an action-bar-like container. It wraps its context in a theme found through
  * a theme attribute and gives subclasses static helpers for measuring children and laying them out
  * left-to-right or right-to-left. It fades itself in or out through one shared animation listener.
- * Touch and hover events are always consumed so they never fall through to views underneath,
- * though super still sees each gesture unless it declined the opening event. Configuration changes
+ * Touch and hover events are consumed by default so they never fall through to views underneath,
+ * though super still sees each gesture unless it declined the opening event. A bar that overlays
+ * other content can opt in to letting declined gestures through instead. Configuration changes
  * re-read the content height and refresh the presenter's item limit and menu.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     private boolean hoverBlocked;
     /**
+     * Set along with hoverBlocked when the declined sequence is being let through to the views
+     * underneath. It holds until exit or cancel, so every event of one sequence gets the same
+     * answer even if passUnhandledEvents changes in between.
+     */
+    private boolean hoverPassedThrough;
+    /**
      * Single listener reused by every fade that animateToVisibility starts.
      */
     protected final ChannelSlot animationListener = new ChannelSlot(this);
@@ -33,11 +40,17 @@
     public ScanSheetState actionBarPresenter;
     protected ViewAnimation currentAnimation;
     public ActionMenuView menuView;
+    /**
+     * Whether gestures whose opening event super declined are left to the views underneath. Off by
+     * default, which means that this view consumes them.
+     */
+    private boolean passUnhandledEvents;
 
     public final Context themedContext;
     public int visibilityState;
     /**
-     * Touch counterpart of hoverBlocked, set when super declined ACTION_DOWN.
+     * Touch counterpart of hoverBlocked, set when super declined ACTION_DOWN but the gesture is
+     * consumed here anyway. A gesture that is let through never sets it.
      */
     private boolean touchBlocked;
 
@@ -133,6 +146,26 @@
         return animator;
     }
 
+    /**
+     * Chooses what happens to touch and hover gestures that neither a child nor this view itself
+     * has a use for. With false, the default, they are consumed here and never reach the views
+     * underneath. With true they are reported as unhandled, so that content covered by an empty
+     * part of the bar can still be tapped and hovered.
+     *
+     * A gesture that is already in progress keeps the treatment it started with; the new value
+     * applies from the next ACTION_DOWN or ACTION_HOVER_ENTER.
+     */
+    public final void setPassUnhandledEvents(boolean passUnhandledEvents) {
+        this.passUnhandledEvents = passUnhandledEvents;
+    }
+
+    /**
+     * Returns whether unhandled gestures are let through to the views underneath.
+     */
+    public final boolean passesUnhandledEvents() {
+        return passUnhandledEvents;
+    }
+
     public void setContentHeight(int height) {
         throw null;
     }
@@ -160,51 +193,55 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-        int action = actionMasked;
+        int action = event.getActionMasked();
         // 9 is ACTION_HOVER_ENTER; each new hover sequence clears the block and gives super
         // another chance.
-        if (actionMasked == 9) {
+        if (action == 9) {
             hoverBlocked = false;
-            action = 9;
+            hoverPassedThrough = false;
         }
         if (!hoverBlocked) {
             boolean handled = super.onHoverEvent(event);
-            if (action == 9) {
-                if (!handled) {
-                    hoverBlocked = true;
-                }
-            } else {
-                action = actionMasked;
-            }
-        } else {
-            action = actionMasked;
-        }
+            if (action == 9 && !handled) {
+                hoverBlocked = true;
+                // The option is read only here, so changing it cannot split a running sequence.
+                hoverPassedThrough = passUnhandledEvents;
+            }
+        }
+        // Taken before the reset below, so the closing event gets the same answer as the rest of
+        // its sequence.
+        boolean consumed = !hoverPassedThrough;
         // 10 is ACTION_HOVER_EXIT and 3 is ACTION_CANCEL; either ends the sequence and lifts the
         // block.
         if (action == 10 || action == 3) {
             hoverBlocked = false;
-        }
-        return true;
+            hoverPassedThrough = false;
+        }
+        return consumed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-        int action = actionMasked;
+        int action = event.getActionMasked();
+        boolean consumed = true;
         // 0 is ACTION_DOWN, which starts a new gesture and resets the block.
-        if (actionMasked == 0) {
+        if (action == 0) {
             touchBlocked = false;
-            action = 0;
         }
         if (!touchBlocked && !super.onTouchEvent(event) && action == 0) {
-            touchBlocked = true;
+            if (passUnhandledEvents) {
+                // Refusing the DOWN gives the whole gesture away. No block is set, because the UP
+                // or CANCEL that would lift it is not delivered here either.
+                consumed = false;
+            } else {
+                touchBlocked = true;
+            }
         }
         // 1 is ACTION_UP and 3 is ACTION_CANCEL, either of which ends the gesture.
         if (action == 1 || action == 3) {
             touchBlocked = false;
         }
-        return true;
+        return consumed;
     }
 
     @Override
